A date field's display format can only be set in the layout. At run time, setting "Format" through setProperty is not picked up by the date field, and reading "Format" back gives nothing from it. A script cannot switch a field between, say, day-first and year-first display, and cannot find out which format is in use. Setting and reading the format at run time should work like the other date properties. An accepted format should redraw the field straight away. Its separator should be chosen by the same rules the layout already uses.

The format of a DateItem is a plain public string that defaults to "dd/mm/yyyy". Only readProperties assigns it, when it meets a PROPERTY node named "Format". That branch ignores a null or empty value. Otherwise it stores the value and picks the separator: the first of '/', '-' or '.' found, checked in that order. If none is found, the separator stays as it was. Nothing else in the item assigns format or separator.

setProperty handles PROP_DATE, PROP_DAY, PROP_MONTH and PROP_YEAR once super.setProperty has declined. A "Format" request falls through all four, so assigned stays false and the item is unchanged, unless the base class happens to handle that name, which it probably does not. getPropertyValue has the same gap. After the base class returns null it answers only the date, day, month and year, so "Format" yields null. In this item the format is write-once: the layout fixes it and it cannot be changed later.

Take an item holding 5/3/2024 with the default format. Today, setProperty("Format", "yyyy-mm-dd") returns false, the field keeps showing "05/03/2024", and getPropertyValue("Date") still returns "05/03/2024". With the change, the same call returns true and sets format to "yyyy-mm-dd" and separator to '-'. The field redraws as "2024-03-05", and getPropertyValue("Date") and getPropertyValue("Format") return "2024-03-05" and "yyyy-mm-dd". This assumes StringUtils.pad turns 5 into "05", which the existing "06" expectation for a day of 6 suggests.

The separator rules must be identical whether the format comes from the layout or from a script. So I move the body of the readProperties branch into a private applyFormat method that both paths call. It keeps the same empty and null check, the same order of indexOf tests, and the same keep-the-old-separator fallback. It returns whether the format was accepted, so setProperty knows whether a redraw is worth doing. The explaining comment moves from readProperties onto that method. readProperties keeps its try and empty catch around the call, so its behaviour does not change.

The redraw already exists inside parseDate: when textField is not null, it formats the stored values and sets the text. I lift those lines into a private refreshText method, and parseDate calls it at the same point inside its try. Any exception from setText still lands in parseDate's empty catch, as before. setProperty calls refreshText too, inside its own try with an empty catch. This follows the item's existing style of swallowing failures in property setters.

I considered leaving the display alone until the next setDate. That would make the field and getPropertyValue("Date") disagree, which is confusing. Redrawing at once is the more useful outcome.

Another option is to make readProperties redraw too. I leave that out. readProperties ends with getValueText(), which probably re-reads the text. Redrawing there could change what an item built from XML shows when Date comes before Format in the layout. The task concerns run-time changes, so layout loading keeps its current behaviour.

In setProperty, the new "Format" branch follows the pattern of the day, month and year branches: a recognised name counts as assigned even when the value is rejected. An empty string therefore returns true but leaves format, separator and the text as they were, just as Day with "x" returns true and leaves the day alone. The existing comment about the three number properties not updating the text stays true, because the new branch sits after them with its own comment. getPropertyValue gains a branch after the year branch that returns format unchanged. A format can contain anything, so it is returned as given.

The name is compared as the literal "Format", as readProperties already does. I do not assume a PROP_ constant for it exists, because none is used in this file. That keeps the property name identical between layout XML and scripts.

Several edge cases need care. A format with no recognised separator, such as "ddmmyyyy", leaves the separator at its previous value. That is what the layout path does, and it matters for the picker. The picker handler joins day, month and year with a separator and feeds the result back through setDate. If that joined text used a character parseDate cannot split, the picked date would be lost. Keeping the old separator avoids that.

Some formats will not round-trip. "dd mm yyyy" displays fine but cannot be read back through the Date property, since parseDate splits only on '/', '-' or '.'. That limitation already applies to such formats from the layout, so I do not widen the parser here. There is also a wrinkle in the picker. The handler reads the separator from the item whose listener was current when the shared dialog was built, not from the item being edited. So after a run-time format change on one item, another item's picks may use a different separator. All three separators parse, so the date still lands correctly.

A test should pin down several things. Setting "Format" to "yyyy-mm-dd" on an item holding 5/3/2024 should return true and change getPropertyValue("Date") to "2024-03-05". getPropertyValue("Format") should echo the new format. An empty format should return true and leave the previous format in place. A format without separators should keep the old separator. Existing Date, Day and Month behaviour, including "06" for the day after "2024.03.06", must be unaffected.

@@ -30,6 +30,10 @@
      * listener.
      */
     static DateItem instance;
+    /**
+     * Set from the Format property, either in the layout or at run time through setProperty, and
+     * returned by getPropertyValue under the same name.
+     */
     public String format = "dd/mm/yyyy";
     /**
      * Picked from the Format property and used by DateSetHandler to join day, month and year
@@ -57,6 +61,37 @@
         dateStr = StringUtils.replace(dateStr, "mm", StringUtils.pad(month));
         dateStr = StringUtils.replace(dateStr, "yyyy", "" + year);
         return dateStr;
+    }
+
+    /**
+     * An empty or null format is ignored and false is returned; otherwise the format is stored and
+     * the separator becomes the first of '/', '-' or '.' found, checked in that order, and stays as
+     * before when none is found.
+     */
+    private boolean applyFormat(String newFormat) {
+        if (newFormat == null || newFormat.compareTo("") == 0) {
+            return false;
+        }
+        this.format = newFormat;
+        if (newFormat.indexOf("/") != -1) {
+            separator = '/';
+        } else if (newFormat.indexOf("-") != -1) {
+            separator = '-';
+        } else if (newFormat.indexOf(".") != -1) {
+            separator = '.';
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the field, if there is one, from the stored day, month and year in the current
+     * format.
+     */
+    private void refreshText() {
+        if (textField != null) {
+            final String dateStr = formatDate();
+            textField.setText(dateStr);
+        }
     }
 
     @Override
@@ -73,6 +108,8 @@
                 value = StringUtils.pad(month);
             } else if (what.compareTo(PROP_YEAR) == 0) {
                 value = "" + year;
+            } else if (what.compareTo("Format") == 0) {
+                value = format;
             }
         }
         return value;
@@ -93,19 +130,7 @@
                     setDate(propValue);
                 } else if (propName.compareTo("Format") == 0) {
                     try {
-                        // An empty or null format is ignored; otherwise the separator becomes the
-                        // first of '/', '-' or '.' found, checked in that order, and stays as
-                        // before when none is found.
-                        if (propValue != null && propValue.compareTo("") != 0) {
-                            this.format = propValue;
-                            if (propValue.indexOf("/") != -1) {
-                                separator = '/';
-                            } else if (propValue.indexOf("-") != -1) {
-                                separator = '-';
-                            } else if (propValue.indexOf(".") != -1) {
-                                separator = '.';
-                            }
-                        }
+                        applyFormat(propValue);
                     } catch (Exception err) {
                     }
                 } else {
@@ -144,6 +169,16 @@
                 assigned = true;
                 try {
                     year = Integer.parseInt(value);
+                } catch (Exception ex) {
+                }
+            } else if (property.compareTo("Format") == 0) {
+                // Counts as assigned even when the format is empty and so ignored; an accepted
+                // format redraws the field at once from the stored day, month and year.
+                assigned = true;
+                try {
+                    if (applyFormat(value)) {
+                        refreshText();
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -185,10 +220,7 @@
             }
             // The field is redrawn from the stored values even when the text did not give three
             // parts; a parse error jumps past this to the empty catch.
-            if (textField != null) {
-                final String dateStr = formatDate();
-                textField.setText(dateStr);
-            }
+            refreshText();
         } catch (Exception ex) {
         }
     }
